A shop that has no cameras gives its visitors an empty live tab. Nothing on the page tells them whether the shop has no cameras, the list is still on its way or something went wrong. When a shop's record holds no cameras, whether the list is empty or absent altogether, the live tab should say so in a short, centred message where the rows would be. The message is plain text: tapping it opens nothing. Shops that do have cameras must keep the list, its spacing and the tap-to-open behaviour they have now.

The live tab takes its cameras from the shop record. initData parses the JSON, puts the result of getEnterprise_camera_beans() straight into list, builds a CameraListAdapter and attaches it to swipeRecyclerView. Later, once the fragment is prepared and visible, lazyLoad calls adapter.setList(list) and notifyDataSetChanged(). None of these steps asks whether there is anything to show. For a shop without cameras the adapter receives nothing useful, so the tab most likely stays blank, and a blank tab looks the same as one that is slow or broken.

There is a second form of the same case. The getter's result is assigned as it comes, so if the record carries no camera list at all, list probably becomes null, despite having started as an empty ArrayList. That null then travels on to adapter.setList. How CameraListAdapter treats null has to be checked there, but I would rather not depend on it. I want both forms to end up as one state inside the fragment, an empty list, so that a single isEmpty() check decides what the tab shows. Reading the beans into a local and assigning list only when the local is not null does that, and the empty ArrayList from the field declaration finally serves a purpose.

For the message itself I see two routes. One is an extra view laid over the list or next to it. That depends on the parent of swipeRecyclerView in the fragment's layout, which this class knows nothing about, and it means toggling the visibility of two views. The other is to let the list show the message as its only row. The class already hands swipeRecyclerView a LinearLayoutManager and an adapter, so a tiny RecyclerView adapter with exactly one item fits into the same slot without touching any layout. I choose the second. It assumes that setAdapter on SwipeRecyclerView accepts any RecyclerView adapter, which is probably so, but the project build has to confirm it.

The choice belongs in initData, right after the record is parsed. At that point the answer is already known, and nothing is gained by waiting for the tab to become visible. It also means that if initData runs again for a new view, the message is put back together with the list setup, whatever isLoaded says by then; had I placed it in lazyLoad, the isLoaded guard could skip it. The CameraListAdapter is still created in both cases, because the field is used after initData: lazyLoad calls it, and the tap listener is probably attached to it as well. Leaving it null for a shop without cameras would trade a blank tab for a crash.

In lazyLoad the calls can stay as they are. For a shop without cameras they now hand an empty list to an adapter that is not attached to the view, which should have no visible effect, and isLoaded is set as before. I add a comment there, since a reader would otherwise wonder why an empty list is passed on. The LinearLayoutDecoration moves into the branch with cameras: it is meant for spacing or dividing camera rows, and I do not want it drawn around a lone sentence. With cameras present it is still added before the adapter is set, in the same order as now.

Take a record whose camera list is empty. Under the present lines list has size 0, the CameraListAdapter is attached, and lazyLoad gives it zero cameras, so no camera row appears. Under the new lines list.isEmpty() is true, NoCameraAdapter is attached, getItemCount() returns 1, and the row reads "This shop has no cameras yet". If the list is absent and the getter returns null, the present lines pass null to setList; the new lines keep the empty ArrayList and show the same sentence.

Now take a record with two cameras. Both versions store the two beans in list, add the decoration, attach the CameraListAdapter and hand it both cameras in lazyLoad. The message row is never created. ShopDetailActivity only calls newInstance(json) and adds the result to its fragments, and that signature stays as it is.

The row is a TextView as wide as the list, with its text centred and padding on every side. The padding is 32 dp multiplied by the display density, so 64 pixels at a density of 2. The row gets no click listener, so a tap cannot reach CameraUtils with something that is not a CameraInfo. The wording sits in a constant in the class; if the app is translated, it should move to the string resources, which is a separate step because it needs another file.

A test should pin down three records: one without the camera field, one with an empty list and one with a couple of cameras. The first two should produce exactly one row with the message, and tapping it should open nothing. The third should produce one row per camera and no message, and a tap should still open the camera in question. It is also worth checking that the message survives the tab's view being destroyed and created again, since that is the reason for making the choice in initData.

@@ -2,13 +2,17 @@
  * Shows a shop's live tab: a list of the shop's cameras taken from the record passed as JSON in
  * the "Json" argument. initData parses the record and sets up the list. lazyLoad hands the cameras
  * to the adapter once the fragment is prepared and visible, and a tap on a row opens that camera
- * through CameraUtils.
+ * through CameraUtils. A shop without cameras gets a single message row in place of the list.
  */
 package com.drarovio.publish.ui.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class ShopLiveFragment extends BaseLazyFragment {
+    private static final String NO_CAMERA_MESSAGE = "This shop has no cameras yet";
+    private static final int NO_CAMERA_PADDING_DP = 32;
+
     @BindView(R.id.swipeRecyclerView)
     SwipeRecyclerView swipeRecyclerView;
 
@@ -49,13 +56,21 @@
     @Override
     public void initData() {
         String json = getArguments().getString("Json");
-        // The initial empty list is replaced by the record's camera list before the adapter ever
-        // receives it.
-        list = JsonUtils.parseObject(json, EnterpriseListInfo.class).getEnterprise_camera_beans();
+        List<CameraInfo> cameras =
+                JsonUtils.parseObject(json, EnterpriseListInfo.class).getEnterprise_camera_beans();
+        // A record without a camera list keeps the initial empty list, so list is never null.
+        if (cameras != null) {
+            list = cameras;
+        }
+        // The camera adapter is created in either case, because bindListener and lazyLoad use it.
         adapter = new CameraListAdapter(mContext);
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        swipeRecyclerView.addItemDecoration(new LinearLayoutDecoration());
-        swipeRecyclerView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            swipeRecyclerView.setAdapter(new NoCameraAdapter());
+        } else {
+            swipeRecyclerView.addItemDecoration(new LinearLayoutDecoration());
+            swipeRecyclerView.setAdapter(adapter);
+        }
         // isPrepared is set after the adapter exists, and the immediate lazyLoad fills a fragment
         // that is already visible.
         isPrepared = true;
@@ -80,9 +95,37 @@
         if (!isPrepared || !isVisible || isLoaded) {
             return;
         }
+        // Without cameras this adapter is not attached, and the message row is already in place.
         adapter.setList(list);
         adapter.notifyDataSetChanged();
         // The cameras are handed over once, and later calls stop at the guard.
         isLoaded = true;
     }
+
+    // Shows one centred message row for a shop that has no cameras. The row takes no taps.
+    private static class NoCameraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(NO_CAMERA_PADDING_DP * density);
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText(NO_CAMERA_MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
